The province picker always offers all 31 plate prefixes, and a caller cannot narrow it. Some screens only accept plates from certain regions, and today the user can still pick any prefix and only find out later that it is rejected. Callers should be able to pass the set of prefixes to offer. The grid should then show only those, in the usual order and without duplicates. Existing callers that pass just the current selection must see exactly the same 31-entry grid as now. A restriction that matches nothing should fall back to the full grid rather than show an empty dialog.

The dialog holds a public `provinces` array of 31 one-character prefixes. `onCreateView` wraps it with `Arrays.asList(provinces)` and hands that list, together with `selectedProvince`, to `CarProvinceAdapter`. The only input a caller can give is the previously chosen prefix, which goes into the arguments bundle under `EXTRA_SELECTED_PROVINCE` and is read back in `onCreate`. Nothing lets a caller say which prefixes are acceptable, so the grid is the same fixed list on every screen.

The gap is the missing input, not the list itself. Both callers I know of create the dialog through `newInstance` and attach a listener. `CarManagerEditActivity` passes `plateProvince`, and `VerifyVehicleLicenseFragment` passes `viewModel.getProvince()`. A screen that only accepts some regions has nowhere to express that. The only thing it can do today is reject the choice in its own listener, which runs just before the dialog dismisses itself, and that is a poor experience.

The restriction should travel the same way the selection already does, through the arguments bundle. Setting a field on the instance after construction would be lost when the fragment is recreated from its arguments. That is the whole reason `newInstance` exists and the reason `onCreate` reads from `getArguments()`. So I add a second key next to `EXTRA_SELECTED_PROVINCE`, stored with `putStringArray` and read with `getStringArray`. `getStringArray` returns null when the key is absent or was stored as null, so "no restriction" needs no extra flag.

For the factory, the existing one-argument `newInstance(String)` keeps its signature and delegates to a new two-argument overload with `null`. Every current call site passes a single string, so it still resolves to the one-argument method and builds the same bundle apart from an extra null array entry. I considered a setter instead, in the style of `setListener`. Unlike the listener, though, the restriction is data and has to survive recreation, so it belongs in the arguments.

The filtering goes in a small private helper that `onCreateView` calls in place of the bare `Arrays.asList(provinces)`. It walks `provinces` in order and keeps each entry that the caller's array contains. Iterating over `provinces` rather than over the caller's array gives three things at once. The grid order stays the canonical order the array comment describes. Duplicates in the caller's input collapse, because each canonical entry is visited once. Anything the caller passes that is not one of the 31 prefixes is silently ignored. The caller's array is tiny, so checking membership through `Arrays.asList(availableProvinces).contains` is enough, and no set is needed.

Several edge cases come from this. A null array and an empty array both mean "no restriction" and return `Arrays.asList(provinces)`. That is exactly the list passed today, so the unrestricted path is unchanged for the adapter. If the restriction is non-empty but nothing in it matches, say a caller passes full plate strings by mistake, the filtered list would be empty. An empty bottom sheet with only a close button is useless, so the helper falls back to the full list then as well. I would rather over-offer than trap the user.

Take `availableProvinces` as {"沪", "京"}. Today the adapter gets 31 entries starting "京", "沪", "粤". With the change it gets exactly two, "京" then "沪", because `provinces` lists 京 first. A duplicated input such as {"京", "京"} yields a single "京". An input of {"X"} matches nothing, so the adapter again gets all 31 entries. With null, the call the existing callers make, the adapter gets `Arrays.asList(provinces)` just as now.

The selected prefix is still passed to the adapter unchanged, even when it is not in the filtered list. I do not clear it, because I do not know how the adapter treats a selection that is absent from its data. Most likely it simply highlights nothing, which is the honest outcome when the caller's current value is no longer allowed. The listener contract stays the same too. `onProvinceSelected` still receives the tapped string exactly as it appears in `provinces`, and the listener is still called before `dismiss()`.

A few comments become false and need fixing. The file header says the dialog shows the 31 prefixes. The comment on `provinces` explains the grid shape as five full rows plus one cell, which holds only without a restriction. The comment in `onCreateView` says the adapter sees the same 31 entries. The `onCreate` comment about missing arguments should also mention that the restriction stays null in that case. I update all four so they describe the restricted case as well.

The new field `availableProvinces` is public, like `provinces` and `selectedProvince`, to match the file's style. `onCreateView` never writes to it and the helper never mutates it, so holding the caller's array is safe. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

The grid stays at six columns through `GridLayoutManager(getContext(), 6)`. A short list simply produces a single partial row, which needs no special handling.

A test should pin down four things. With no restriction the adapter list equals `Arrays.asList(provinces)` in order and length. A restriction given out of order comes back in `provinces` order. Duplicates and unknown entries are dropped. A restriction with no match falls back to all 31. It should also check that a dialog recreated from its arguments keeps the restriction, and that the one-argument `newInstance` leaves the restriction null.

@@ -1,6 +1,7 @@
 /*
- * Shows the 31 one-character province prefixes as a six-column grid so the user can pick one for a
- * plate. The previously chosen prefix travels through the arguments into the adapter. A tap
+ * Shows the 31 one-character province prefixes, or a caller-chosen subset of them, as a six-column
+ * grid so the user can pick one for a plate. The previously chosen prefix and the optional subset
+ * travel through the arguments into the adapter. A tap
  * reports the prefix to ProvinceSelectedListener, if set, and then dismisses the dialog.
  */
 package com.belralor.booking.dialog;
@@ -21,31 +22,47 @@
 import com.belralor.booking.common.dialog.BaseBottomDialogFragment;
 import com.belralor.booking.dialog.adapter.CarProvinceAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: (车牌地区选择)
  */
 public class SelectCarProvinceDialog extends BaseBottomDialogFragment {
     public static final String EXTRA_SELECTED_PROVINCE = "extra_selected_province";
+    public static final String EXTRA_AVAILABLE_PROVINCES = "extra_available_provinces";
 
     @BindView(R.id.rvProvince)
     RecyclerView rvProvince;
     /**
      * 31 entries in a six-column grid give five full rows and a sixth row with a single cell; the
-     * array order is the grid order.
+     * array order is the grid order. A restricted grid keeps this order for the entries it shows.
      */
     public String[] provinces = {"京", "沪", "粤", "冀", "津", "渝", "豫", "云", "辽", "黑", "湘",
             "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵",
             "青", "藏", "川", "宁", "琼"};
     public String selectedProvince;
+    /**
+     * Prefixes the caller allows, or null to offer every entry of provinces.
+     */
+    public String[] availableProvinces;
 
     public ProvinceSelectedListener listener;
 
     public static SelectCarProvinceDialog newInstance(String selectedProvince) {
+        return newInstance(selectedProvince, null);
+    }
+
+    /**
+     * @param availableProvinces prefixes to offer, or null for all of provinces; entries that are not
+     *                           in provinces are ignored
+     */
+    public static SelectCarProvinceDialog newInstance(String selectedProvince, String[] availableProvinces) {
         SelectCarProvinceDialog dialog = new SelectCarProvinceDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_SELECTED_PROVINCE, selectedProvince);
+        args.putStringArray(EXTRA_AVAILABLE_PROVINCES, availableProvinces);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,9 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments selectedProvince stays null and is still passed to the adapter.
+        // With no arguments selectedProvince stays null and is still passed to the adapter, and
+        // availableProvinces stays null, so every province is offered.
         if (getArguments() != null) {
             selectedProvince = getArguments().getString(EXTRA_SELECTED_PROVINCE);
+            availableProvinces = getArguments().getStringArray(EXTRA_AVAILABLE_PROVINCES);
         }
     }
 
@@ -80,9 +99,9 @@
         // SelectCarProvinceDialog_ViewBinding fills it.
         ButterKnife.bind(this, view);
 
-        // Arrays.asList wraps the array as a fixed-size list, so the adapter sees the same 31
-        // entries in the same order.
-        CarProvinceAdapter adapter = new CarProvinceAdapter(getContext(), Arrays.asList(provinces), selectedProvince);
+        // Without a restriction the adapter sees the same 31 entries in the same order; with one it
+        // sees only the allowed entries, still in the order of provinces.
+        CarProvinceAdapter adapter = new CarProvinceAdapter(getContext(), buildProvinceList(), selectedProvince);
         adapter.setListener(new CarProvinceAdapter.OnProvinceSelectListener() {
             @Override
             public void onProvinceSelected(String province) {
@@ -99,6 +118,28 @@
         return view;
     }
 
+    /**
+     * Keeps the entries of provinces that also appear in availableProvinces, in the order of
+     * provinces. Unknown entries are ignored; with no restriction, or if nothing is left, all 31
+     * entries are returned.
+     */
+    private List<String> buildProvinceList() {
+        if (availableProvinces == null || availableProvinces.length == 0) {
+            return Arrays.asList(provinces);
+        }
+        List<String> allowed = Arrays.asList(availableProvinces);
+        List<String> result = new ArrayList<>();
+        for (String province : provinces) {
+            if (allowed.contains(province)) {
+                result.add(province);
+            }
+        }
+        if (result.isEmpty()) {
+            return Arrays.asList(provinces);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
